The channel table's upgrade steps are brittle. Each step blindly adds its columns, so it fails with a duplicate column error when any of those columns is already there. That happens when a step runs on a table that createTable just built, which already has every column. It also happens when a step runs twice, or when a step is retried after stopping partway through its list. Each upgrade should add only the columns the table still lacks and leave existing ones alone. It should still fail as before when the channel table is missing.

Each upgradeVersionN method is a fixed run of ALTER TABLE channel ADD statements passed straight to db.execSQL. Nothing looks at the table first. The header comment states the consequence plainly: getCreateTableSQL already declares every column the upgrades add, so any step run on a fresh table fails with a duplicate column error, and each step can run at most once. A step like upgradeVersion5 issues six statements in a row. If it stops after the third, the table holds three of its columns, and retrying the step dies on the first one.

SQLite has no IF NOT EXISTS clause for ALTER TABLE ADD COLUMN, so the statements cannot protect themselves. The check has to happen in Java before each statement runs. I want one private helper, addColumn, that takes the column name and the rest of the column definition. It asks whether the column exists and only then runs the same ALTER TABLE text as today. Every upgrade method then becomes a list of addColumn calls.

To check for the column, a second helper runs PRAGMA table_info(channel) through db.rawQuery. It walks the rows comparing the name column and closes the cursor in a finally block. The comparison uses equalsIgnoreCase because SQLite treats column names case-insensitively. This needs an import of android.database.Cursor. Everything else it uses is already on SQLiteDatabase.

I considered catching SQLiteException around each execSQL instead. That would also swallow errors I want to keep. A missing channel table would become a silent no-op. A malformed default in upgradeVersion8 would go unnoticed too, and that method appends its two strings unquoted, so bad input there is a real risk. The pragma check avoids both problems. When the table is missing, table_info returns no rows, hasColumn answers false, and the ALTER runs and fails with "no such table" exactly as it does now. A bad default still reaches SQLite and still throws.

The SQL that actually runs must stay byte-for-byte the same as today when a column is missing. addColumn builds "ALTER TABLE " + Schema.TABLE_NAME + " ADD " + column + " " + definition. For upgradeVersion21 the definition is "INTEGER DEFAULT 0", giving "ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0", the same as the current line. upgradeVersion8 writes its types with two spaces before DEFAULT, so I keep that spacing inside the definition strings. With companyId 0, the first statement is still "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 0". The fixed 1476000691 literal for the app id column stays. So do the argument order and the unquoted appending of appIdentifier and companyIdentifier.

Here is one example under the present lines. On a table from createTable, calling upgradeVersion21 throws on duplicate column picture_position. Under the new lines, table_info lists picture_position, so hasColumn returns true and no statement runs. A second example is an old table from before version 21 that lacks picture_position. There the pragma does not list it, and the same ALTER runs as before, so existing rows read 0. For upgradeVersion10 on a table that already has in_page and top_split but not the other four, the new code skips the first two and adds model_pc, model_phone, color_phone and logo_phone with their usual defaults.

One edge case is a column that already exists with a different type or default. It is left untouched, and its rows keep whatever values they hold. The defaults an upgrade step would have applied, including the companyId passed to upgradeVersion8, then do not reach those rows. I am putting that in the header comment, because the per-method comments describe the columns each step adds and read as if the step always adds them. The header's claims about duplicate column errors and the at-most-once rule become false, so I am rewriting them. The new text says steps add only missing columns, can be repeated, and still fail on a database without a channel table.

The check costs one pragma query per column, at most six for upgradeVersion10 or upgradeVersion5. Reading table_info once per step into a set would save a few queries. It would also need every step to manage that set, and these steps run once during a database upgrade, so I prefer the simpler per-column call. The BookshelfOpenHelper upgrade path calls these methods in sequence. It probably runs them inside the transaction SQLiteOpenHelper opens for onUpgrade. A pragma read inside that transaction sees columns added earlier in the same transaction, so chained steps still behave.

The SQLCipher createTable overload is untouched. The upgrade methods only ever took the Android SQLiteDatabase, and they keep that signature. The helpers are private and take the same type, so no caller has to change. BookshelfOpenHelper's calls, including upgradeVersion8(db, noIdentifier, noIdentifier, 0), compile and produce the same statements on tables that lack the columns.

A test should build a table with createTable, run every upgrade step in order, and assert that nothing throws. It should also assert that the pragma column count equals the number of columns in getCreateTableSQL. A second case should create a table without picture_position, run upgradeVersion21 twice, and check that the column appears once with default 0. A third should run upgradeVersion1 on a database with no channel table and still expect an SQLiteException.

@@ -4,11 +4,13 @@
  * with ALTER TABLE. The two createTable overloads run the same helper output, one on Android's
  * SQLiteDatabase and one on SQLCipher's, so plain and encrypted databases get an identical table
  * and index. getCreateTableSQL already contains every column the upgrade methods add. A freshly
- * created table therefore needs none of them, and running any of them on it fails with a duplicate
- * column error. For the same reason, each upgrade can run at most once on a given table.
+ * created table therefore needs none of them. Each upgrade adds only the columns the table still
+ * lacks, so it may run on a fresh table, run again, or finish a step that stopped partway; a column
+ * already present keeps its type, default and values. With no channel table an upgrade still fails.
  */
 package com.bravano.vvportal.database.contract.bookshelf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,7 @@
      */
     public static void upgradeVersion21(SQLiteDatabase db)
     {
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.PICTURE_POSITION + " INTEGER DEFAULT 0");
+        addColumn(db, Schema.PICTURE_POSITION, "INTEGER DEFAULT 0");
     }
 
     /**
@@ -28,12 +30,12 @@
      */
     public static void upgradeVersion10(SQLiteDatabase db)
     {
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.IN_PAGE + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.TOP_SPLIT + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.MODEL_PC + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.MODEL_PHONE + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.COLOR_PHONE + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.LOGO_PHONE + " TEXT DEFAULT ''");
+        addColumn(db, Schema.IN_PAGE, "INTEGER DEFAULT 0");
+        addColumn(db, Schema.TOP_SPLIT, "INTEGER DEFAULT 0");
+        addColumn(db, Schema.MODEL_PC, "INTEGER DEFAULT 0");
+        addColumn(db, Schema.MODEL_PHONE, "INTEGER DEFAULT 0");
+        addColumn(db, Schema.COLOR_PHONE, "INTEGER DEFAULT 0");
+        addColumn(db, Schema.LOGO_PHONE, "TEXT DEFAULT ''");
     }
 
     /**
@@ -44,10 +46,10 @@
      */
     public static void upgradeVersion8(SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId)
     {
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.CHANNEL_COMPANY_ID + " INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.CHANNEL_COMPANY_IDENTIFIER + " TEXT  DEFAULT " + companyIdentifier);
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.CHANNEL_APP_ID + " INTEGER  DEFAULT 1476000691");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.CHANNEL_APP_IDENTIFIER + " TEXT  DEFAULT " + appIdentifier);
+        addColumn(db, Schema.CHANNEL_COMPANY_ID, "INTEGER  DEFAULT " + companyId);
+        addColumn(db, Schema.CHANNEL_COMPANY_IDENTIFIER, "TEXT  DEFAULT " + companyIdentifier);
+        addColumn(db, Schema.CHANNEL_APP_ID, "INTEGER  DEFAULT 1476000691");
+        addColumn(db, Schema.CHANNEL_APP_IDENTIFIER, "TEXT  DEFAULT " + appIdentifier);
     }
 
     /**
@@ -56,12 +58,12 @@
      */
     public static void upgradeVersion5(SQLiteDatabase db)
     {
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.INSIDE_SPLIT_PHONE + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.INSIDE_SPLIT_PAD + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.INSIDE_SPLIT_PAD_LAND + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.VIEW_COUNT + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.VIEW_COUNT_STATUS + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.SHOW_STYLE + " INTEGER DEFAULT 0");
+        addColumn(db, Schema.INSIDE_SPLIT_PHONE, "INTEGER DEFAULT 0");
+        addColumn(db, Schema.INSIDE_SPLIT_PAD, "INTEGER DEFAULT 0");
+        addColumn(db, Schema.INSIDE_SPLIT_PAD_LAND, "INTEGER DEFAULT 0");
+        addColumn(db, Schema.VIEW_COUNT, "INTEGER DEFAULT 0");
+        addColumn(db, Schema.VIEW_COUNT_STATUS, "INTEGER DEFAULT 0");
+        addColumn(db, Schema.SHOW_STYLE, "INTEGER DEFAULT 0");
 
     }
 
@@ -71,11 +73,11 @@
      */
     public static void upgradeVersion3(SQLiteDatabase db)
     {
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.CHANNEL_SECOND_NAME + " TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.CHANNEL_INSIDE_SPLIT + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.CHANNEL_TOP_SPLIT_PHONE + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.CHANNEL_TOP_SPLIT_PAD + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.CHANNEL_TOP_SPLIT_PAD_LAND + " INTEGER DEFAULT 0");
+        addColumn(db, Schema.CHANNEL_SECOND_NAME, "TEXT DEFAULT ''");
+        addColumn(db, Schema.CHANNEL_INSIDE_SPLIT, "INTEGER DEFAULT 0");
+        addColumn(db, Schema.CHANNEL_TOP_SPLIT_PHONE, "INTEGER DEFAULT 0");
+        addColumn(db, Schema.CHANNEL_TOP_SPLIT_PAD, "INTEGER DEFAULT 0");
+        addColumn(db, Schema.CHANNEL_TOP_SPLIT_PAD_LAND, "INTEGER DEFAULT 0");
     }
 
     /**
@@ -83,7 +85,35 @@
      */
     public static void upgradeVersion1(SQLiteDatabase db)
     {
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.CHANNEL_PAGE_LINE_COUNT + " INTEGER DEFAULT 0");
+        addColumn(db, Schema.CHANNEL_PAGE_LINE_COUNT, "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD for the column only when the table does not have it yet, so each
+     * upgrade step can be repeated and applied to a table built by createTable.
+     */
+    private static void addColumn(SQLiteDatabase db, String column, String definition)
+    {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + column + " " + definition);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Schema.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
